If the user taps the camera or gallery option twice in quick succession, the picker listener can get the choice twice, so the camera or gallery may open twice. A tap on close followed quickly by a tap on camera or gallery can still deliver a choice after the user chose to close. The dialog should act on only the first tap, until it is gone.

Today onClick compares the tapped view with the cached close, camera and gallery views. On a match it calls the listener where that applies and then calls dismiss(). Nothing records that a tap has already been handled. dismiss() does not take the dialog off the screen at once. The fragment transaction that removes it runs later, so taps already queued on the main thread still reach onClick while the same views are in place. Each of those taps passes the same comparisons and calls onCameraSelected or onGallerySelected again. The caller is probably the account settings screen, which passes itself in as the listener, so a second call most likely opens the camera or gallery a second time.

Take two camera taps that land before removal. Under the present lines the result is onCameraSelected, dismiss, onCameraSelected, dismiss. Under the new lines the first tap sets a flag, calls onCameraSelected and dismisses. The second tap sees the flag and returns at once. Now take close followed by gallery. Today the dialog closes and onGallerySelected still fires. With the flag set by the close branch, the gallery tap is dropped. I want close to mark the dialog as handled too, because the user's intent was to leave without choosing.

I considered turning off the three click listeners once a target is hit. That needs the cached views to be non-null at that moment and spreads the state over three views. A single boolean checked at the top of onClick is simpler, and every branch that ends in dismiss() sets it. A tap that matches none of the three targets must leave the flag unset, so the existing comment still holds: such a tap does nothing and the dialog stays open. The flag is set before the listener is called. That way, a tap arriving while the listener callback is still running is ignored as well.

The flag has to be cleared somewhere, or a fragment instance whose view is created again would ignore every tap. onDestroyView already clears the view cache, so it is the natural place. Once the view is destroyed, no click can come from the old views, and a new view starts with nothing handled. I keep the field private, since nothing outside the class should set it. setPhotoPickerListener and the public fields stay as they are, so the caller that builds the fragment with apply and setPhotoPickerListener still compiles and behaves the same for a single tap.

A test should show the dialog with a recording listener and click cameraLayout twice before the fragment manager runs pending transactions. It should then assert exactly one onCameraSelected call. A second case clicks closeBtn and then galleryLayout and asserts no onGallerySelected call. A third confirms that a single gallery tap still delivers exactly one call and dismisses the dialog.

@@ -33,6 +33,11 @@
      * Created lazily by findCachedViewById and keyed by view id.
      */
     public HashMap viewCache;
+    /**
+     * Set once close, camera or gallery has been handled. Taps that arrive before the dialog is
+     * actually gone are ignored, so the listener hears at most one choice per created view.
+     */
+    private boolean choiceHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +127,24 @@
         // Dropping the cache forces later lookups to go through getView() again instead of returning
         // old views.
         clearViewCache();
+        // A view created later starts with no tap handled yet.
+        choiceHandled = false;
     }
 
     @Override
     public void onClick(View v) {
+        // dismiss does not remove the dialog at once, so taps queued behind the first one still
+        // arrive here. Once a target has been handled, they are dropped.
+        if (choiceHandled) {
+            return;
+        }
         // Close is checked first, then camera, then gallery. A view that matches none of the three
         // does nothing and leaves the dialog open.
         if (Intrinsics.a(v, findCachedViewById(ViewIds.closeBtn))) {
+            choiceHandled = true;
             dismiss();
         } else if (Intrinsics.a(v, findCachedViewById(ViewIds.cameraLayout))) {
+            choiceHandled = true;
             PhotoPickerListener listener = this.photoPickerListener;
             if (listener != null) {
                 listener.onCameraSelected();
@@ -140,6 +154,7 @@
             dismiss();
         } else {
             if (Intrinsics.a(v, findCachedViewById(ViewIds.galleryLayout))) {
+                choiceHandled = true;
                 PhotoPickerListener listener = this.photoPickerListener;
                 if (listener != null) {
                     listener.onGallerySelected();
